When the add/edit student screen is recreated, for example after rotation, the picked source, goal, courses and admission date are restored into memory but not into the fields. In edit mode it is worse: the reloaded record overwrites the fields, so the form shows the record's source, course, goal and date while submit still sends the restored picks. The save button also stays disabled even though the picks differ from the record. After recreation, the fields should show what will actually be sent. In edit mode, the button should reflect those restored changes.

Today readArguments pulls the picker choices back out of the saved bundle under the keys "src", "goal", "course" and "time", into selectedSource, selectedGoal, courses and dateEntity. Only the date is shown again, because initViews writes dateEntity.getShowTime() into the date field. Nothing writes selectedSource.name, selectedGoal.name or the joined course names back into sourceEdit, aimsEdit or courseEdit. Those texts are only set in onActivityResult, when the picker answers. A restored pick is therefore still sent, since onRightClick gives selectedSource, selectedGoal and a non-empty courses list priority, but the form probably shows an empty field for it.

Edit mode has a sharper version of this. onCreate requests the record again after every recreation. When the StudentEditInfoResponse arrives, fillStudent(o.entity, true) writes the record's source_text, course_name, goal_text and advisory or signup time into the fields. The code then stores studentItem and calls header.setRightEnable(false). Take an example. The record's source text is "Flyer", and the user picks "Referral" with id 5 and rotates the device. The field then reads "Flyer" and the button is greyed. If the user edits the name and saves, source id 5 goes to the server anyway. The date works the same way: the field shows the record's time, while adTime comes from the restored dateEntity.

What I want is one place that writes the remembered picks into their fields. I will call it in onCreate right after initViews. I will call it again in the edit-mode response branch right after fillStudent, so that restored picks land on top of the record text rather than under it. The helper shows the source and goal names when they are non-null. It shows the course names, via joinCourses(courses, true), only when the list is non-empty. An empty list means submit falls back to selectedCourse in edit mode, or sends a null course in add mode, so the record's or the blank text is already the honest one.

The date needs a little more care. dateEntity is always non-null and always saved, so its presence in the bundle cannot tell a real pick from the initial default. If I blindly rewrote the date field after fillStudent, an untouched edit would show the default date instead of the record's. I therefore keep a boolean that onDatePicked sets to true. onSaveInstanceState stores it under a new key, and readArguments reads it back with a false default. The date field is only rewritten when that flag is set. The new key is additive and lives only in instance state, so nothing on the server depends on it. The existing comment that says only non-null values are stored stops being true, so I reword it.

For the button, the current unconditional setRightEnable(false) is right when nothing was restored, and I keep exactly that path. When a pick exists, I set studentItem first, as now, and then run updateSubmitState. Its edit branch compares the field texts against the record, so a differing source, course, goal or date text enables saving. I considered always calling updateSubmitState there instead. I rejected it because that would change what happens on a plain, untouched load. The present explicit disable shows that the screen intends a greyed button right after loading. A small predicate over the same four signals decides between the two paths, and it matches what the display helper shows.

In add mode I leave the submit check alone. It only looks at name, phone and date text, and the date field already shows dateEntity as before. Name and phone, if they come back at all, come back through the views' own state restoring and their text listeners. Writing the source, goal and course fields triggers no listener, because only nameEdit and phoneEdit have one.

Some edge cases. A restored courses list that is non-empty overrides the record's course name in the field, which matches onRightClick. In onCreate the date field may be written twice, once by initViews and once by the helper when the flag is set; that is harmless. I also guard against a null dateEntity in the helper. Setting the flag in onDatePicked happens before the field is updated, so saving state mid-pick still records the pick. A fresh launch has no bundle, so the flag stays false, all picks stay null, and the helper writes nothing. First-launch behaviour is therefore unchanged.

Under the new code, the same example gives this. After rotation, the record loads, fillStudent writes "Flyer", and then the helper writes "Referral". studentItem is set and updateSubmitState runs. Whatever earlier check trips first, the source comparison between "Flyer" and "Referral" alone would enable the button, so the user can see and save what will be sent. Now take an edit with no picks before the rotation. The helper writes nothing, the predicate is false, and the button is disabled as today.

A test should recreate the activity with a bundle holding a "src" entity, and check that the source field shows its name in add mode. In edit mode it should deliver a StudentEditInfoResponse whose source_text differs and check that the restored name wins and the right button is enabled. A second case should restore "time" without the picked flag and check that the date field keeps the record's time after loading, with the button still disabled.

The changes stay inside the screen. There is one new field, one extra line each in readArguments, onDatePicked and onSaveInstanceState, the two calls in onCreate and the response branch, and the two private helpers. The launch extras and the public class name are untouched, so callers that start the activity through an Intent on this class keep working exactly as now.

@@ -114,6 +114,11 @@
 	 * replaced on each pick and restored from saved state.
 	 */
 	private VDateEntity dateEntity = new VDateEntity();
+	/**
+	 * True once a date has been picked in the date dialog; kept across recreation so a restored
+	 * pick is shown over the loaded record's time.
+	 */
+	private boolean timePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
 		// Must run before initViews so that a restored date is the one shown in the date field.
 		readArguments(savedInstanceState);
 		initViews();
+		// Shows picks restored from saved state in their fields.
+		showPickedValues();
 		// Only edit mode with an id loads the existing record; the loading dialog is hidden when
 		// the tracked response reaches onHttpResult.
 		if(type == 2 && !TextUtils.isEmpty(publicId)) {
@@ -142,6 +149,7 @@
 			selectedGoal = (PStuTypeEntity) saveData.getSerializable("goal");
 			courses = (ArrayList<PCourseEntity>) saveData.getSerializable("course");
 			dateEntity = (VDateEntity) saveData.getSerializable("time");
+			timePicked = saveData.getBoolean("time_picked", false);
 		}
 	}
 
@@ -392,13 +400,20 @@
 		} else if(result instanceof StudentEditInfoResponse) {
 			StudentEditInfoResponse o = (StudentEditInfoResponse) result;
 			// The record fills the form with force set, which builds the fallback source, course
-			// and goal. The button is then disabled because nothing has changed yet.
+			// and goal. Picks restored from saved state are then shown over it; with such picks
+			// the button is checked against the record, otherwise nothing has changed yet and it
+			// is disabled.
 			if(o != null && success && o.entity != null) {
 				fillStudent(o.entity, true);
+				showPickedValues();
 				// From here on updateSubmitState compares the fields against this record instead
 				// of checking the required fields.
 				studentItem = o.entity;
-				header.setRightEnable(false);
+				if(hasPickedValues()) {
+					updateSubmitState();
+				} else {
+					header.setRightEnable(false);
+				}
 			}
 		}
 	}
@@ -562,7 +577,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only non-null values are stored; readArguments reads the same keys back.
+		// Only non-null values are stored, plus whether the date was picked; readArguments reads
+		// the same keys back.
 		if(selectedSource != null) {
 			outState.putSerializable("src", selectedSource);
 		}
@@ -575,6 +591,32 @@
 		if(dateEntity != null) {
 			outState.putSerializable("time", dateEntity);
 		}
+		outState.putBoolean("time_picked", timePicked);
+	}
+
+	/**
+	 * Shows the picked source, goal, courses and date in their fields. In edit mode it runs again
+	 * after fillStudent, so the picks that submit sends are what the form shows.
+	 */
+	private void showPickedValues() {
+		if(selectedSource != null) {
+			sourceEdit.setEditInfo(selectedSource.name);
+		}
+		if(selectedGoal != null) {
+			aimsEdit.setEditInfo(selectedGoal.name);
+		}
+		if(courses != null && courses.size() > 0) {
+			courseEdit.setEditInfo(joinCourses(courses, true));
+		}
+		if(timePicked && dateEntity != null) {
+			adTimeEdit.setEditInfo(dateEntity.getShowTime());
+		}
+	}
+
+	// True when a source, goal, non-empty course list or date has been picked
+	private boolean hasPickedValues() {
+		return selectedSource != null || selectedGoal != null
+				|| (courses != null && courses.size() > 0) || timePicked;
 	}
 
 	/**
@@ -591,6 +633,7 @@
 			@Override
 			public void onDatePicked(VDateEntity des) {
 				dateEntity = des;
+				timePicked = true;
 				String strTime = des.getShowTime();
 				LogUtils.logInfo(TAG, "[showDialogTime] strTime:" + strTime);
 				adTimeEdit.setEditInfo(strTime);
